The page load deadline in the captcha WebView client is fixed at 5000 ms, so an app whose users are on slow networks cannot allow more time, and one that wants to fail fast cannot allow less. Let the host choose the deadline in milliseconds for each client, applying from the next page start. Clients that choose nothing keep 5000 ms, and zero or negative values are refused with an exception. Every page start, including a second one during the same load, must get the full allowance, with no earlier deadline still running against it.

The deadline today is timeoutMillis, a private static final int of 5000. onPageStarted hands it to a new PageTimeoutTimer together with a 1000 ms tick, and nothing outside the class can influence it. Five seconds is a reasonable default, but it is a guess about the network, and the host app is in a better position to make that guess. So the need is a per-client value that starts at 5000 and can be changed.

I make timeoutMillis an instance field initialised from a DEFAULT_TIMEOUT_MILLIS constant and add a public setLoadTimeout. Because the field keeps its name, the line that builds the timer stays as it is and simply picks up the current value. PageTimeoutTimer takes its duration as a constructor argument, a long named millisInFuture, so it needs no change: the int widens just as it does now.

I prefer a setter to a constructor argument. The value can then be adjusted between loads on a client already attached to a view, and code that creates the client without arguments carries on untouched. I also rule out making the static field mutable, since two captcha views in one process would then overwrite each other's deadline.

Making the deadline adjustable draws attention to how onPageStarted handles a second start. It assigns a new timer over the old one without cancelling it. The first timer keeps counting, and since the field no longer refers to it, the later timer.cancel() calls reach only the newest one. The same method has just reset pageFinished and errorOccurred to false, so the stale timer most likely finds nothing to stop it and reports 3003 at its own deadline. I infer that from the flags; the timer's finish handling still has to be checked.

Take the default of 5000 ms, a page start at 0 and another at 4000, perhaps after a redirect. Under the present lines the first timer is still due at 5000, which leaves the second start only 1000 ms before 3003 is probably reported. With the new lines the first timer is cancelled at 4000 and the only live deadline is 9000. Without this, a host that raises the timeout between two starts could still be cut off by the shorter, older timer, so the option would not deliver what it promises.

Now take a host that sets 15000 and a page that finishes 8000 ms after its start. Today there is no way to ask for that, and the 5000 ms timer fires three seconds before the page is done. With the new lines the timer is due at 15000, onPageFinished cancels it first, and the view receives onPageLoaded with a time of about 8000. A host that never calls the setter still gets a timer of 5000 with a 1000 ms tick.

The cancelling itself is a null check followed by cancel(), and it already stands in the finish, error and SSL error callbacks. onPageStarted would need a fourth copy, so I move it into a private cancelTimer and call it from all four places. The helper also sets the field to null, so the client does not hold on to a timer it has stopped. Each callback still cancels at the same point, just before it notifies the view, and the codes 3002 and 3001 and their messages stay as they are.

Zero and negative values need a decision. A CountDownTimer given a duration of zero or less finishes straight away from start(), so every page would time out before it had a chance to load. That is never what a caller means, so setLoadTimeout throws IllegalArgumentException and includes the offending number. I considered letting zero mean no deadline at all, but then a hanging page could leave the view without any outcome, and the timer exists to prevent that. Keeping the parameter an int also avoids the overflow a huge long could cause when the platform adds the duration to its clock.

A change made while a page is loading does not touch the running timer, because the duration is read only when onPageStarted builds a new one. I state that in the method comment, since a caller might expect otherwise. The setter belongs on the thread that uses the WebView, and as the callbacks run there too, the plain field needs no locking. The class comment has to mention the default, the setter and the cancelling of an earlier timer.

A test should pin down that an untouched client times out at 5000 ms, that a value of 15000 is used from the next start and not by a timer already running, and that 0 and -1 are refused while 1 is accepted. The most valuable case is two starts at 0 and 4000 with no finish: nothing may be reported at 5000, and 3003 should arrive once, at 9000. One more case should check that finishing after two starts leaves no timer alive.

@@ -1,7 +1,9 @@
 /*
  * Tracks one page load in the captcha WebView and reports a single outcome to it: the load time on
  * success, error 3002 on a load error, or error 3001 on an SSL error, with PageTimeoutTimer
- * reporting 3003 at the deadline. onPageStarted clears both flags and starts the timer. The first
+ * reporting 3003 at the deadline. The deadline is 5000 ms after the page start unless
+ * setLoadTimeout chooses another. onPageStarted clears both flags, cancels the timer left from an
+ * earlier start and starts a new one. The first
  * of finish, error or SSL error sets its flag, cancels the timer and notifies the view, and every
  * later callback returns early. Each callback casts the view to CaptchaWebView.
  */
@@ -36,8 +38,34 @@
     boolean errorOccurred = false;
 
     private CountDownTimer timer;
+    // 默认的页面加载超时时间 ms
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     // 页面加载超时时间 ms
-    private static final int timeoutMillis = 5000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置页面加载超时时间
+     * The value is read when a page starts, so a load already in progress keeps the deadline it
+     * started with. Call this on the thread that uses the WebView.
+     *
+     * @param millis time allowed for each page start, in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setLoadTimeout(int millis) {
+        // A countdown of 0 or less finishes at once, so every page would time out on start.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be greater than 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    // 取消计时器，没有计时器时什么也不做
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -45,6 +73,9 @@
         pageStartTime = System.currentTimeMillis();
         pageFinished = false;
         errorOccurred = false;
+        // A page can start again before it finishes, for example after a redirect. The earlier
+        // timer must not report its own, shorter deadline against the new start.
+        cancelTimer();
         // 启动页面加载超时计时，每1000毫秒回调一次onTick
         timer = new PageTimeoutTimer(this, timeoutMillis, 1000, view);
         timer.start();
@@ -70,9 +101,7 @@
             // 执行webview里面的js函数
             view.loadUrl(function);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         ((CaptchaWebView) view).onPageLoaded(time);
     }
 
@@ -90,9 +119,7 @@
         // torn down.
         view.destroy();
         // 取消计时器
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // 页面加载错误
         ((CaptchaWebView) view).onError(3002,
                 ErrorMessages.messageForCode(3002));
@@ -111,9 +138,7 @@
         errorOccurred = true;
         view.destroy();
         // 取消计时器
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // ssl 证书错误
         ((CaptchaWebView) view).onError(3001,
                 ErrorMessages.messageForCode(3001));
